Submitting a suggestion with a blank title or a blank message still sends it to the server. The screen then thanks the user and closes, so empty suggestions pile up. When nothing is sent, every case shows the same "try again later" toast. That covers being logged out as well as a network failure, so a logged-out user is told to retry something that can never work.

The screen should refuse blank titles and messages before any request is made. It should say which field is missing and point at that field. A logged-out user should be asked to log in. Real send failures keep the current message.

Today `submitPost` runs in the background. If the user is not logged in, it returns false at once. Otherwise it reads the two EditTexts, puts uuid, msg and title into a form and posts it. As soon as the post returns without throwing, `success` becomes true. `onSubmitResult` then shows one of two fixed toasts and finishes the activity on success. Only the boolean crosses from `doInBackground` to `onPostExecute`, and nothing inspects what was typed. The form is built from whatever the fields contain, including nothing at all.

Take two inputs. First, a title of two spaces and a message "app crashes" from a logged-in user. The form is sent with title "  ". If no exception occurs the result is true, so the user sees "建议提交成功，谢谢！" and the activity finishes. Second, a logged-out user. No request is made, the result is false, and the toast reads "建议提交失败，麻烦您稍后尝试". That toast tells them to try later, but the real problem is that they are not logged in. The same toast appears when the post throws. Three different situations share two messages, and one of them sends something useless.

The fix has two parts. The task should refuse blank input before it makes a request. On every refusal it should also tell the user the reason. A boolean cannot carry the reason, so I need a channel for it. The obvious move is to swap the `Boolean` result for a small result type. That changes the generic parameters and the signatures of `submitPost` and `onSubmitResult`, which are protected members of a package-private class. Something else in the package may probably call or override them, and I would rather not disturb them.

Instead I keep the boolean contract and add two plain fields. `failureReason` holds the text to toast, and `invalidField` holds the EditText to point at. `submitPost` writes them when it refuses, and `onSubmitResult` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The only caller does `new SubmitPostTask(activity).execute()`, and that keeps compiling and behaving the same for a valid submission.

The texts go into constants next to the existing wording: `MSG_NOT_LOGGED_IN`, `MSG_EMPTY_TITLE`, `MSG_EMPTY_MSG` and `MSG_SEND_FAILED`. The last one is exactly the string the failure toast uses today, so a genuine send failure still shows the same text. In the failure branch the toast uses `failureReason` when it is set and falls back to `MSG_SEND_FAILED` otherwise.

The exception path deliberately leaves `failureReason` unset. Any thrown exception therefore still logs and still shows the generic message. I update the catch comment to say so.

Validation happens right after the two strings are read and before the form is built. I test `title.trim().isEmpty()` first, then `msg.trim().isEmpty()`. Trimming only decides emptiness; the values sent stay exactly as typed, so a title with leading spaces and real text goes out unchanged. A title of only spaces or newlines counts as blank, since it says nothing. When both fields are blank, the title is reported first and only that field is flagged. After filling it in, a second tap reports the message. That is simpler than flagging two fields with one toast.

These early returns sit inside the existing try, just like the logged-in check, so they skip the post and the logging of a response. Because no request is made, the catch block is never reached for them. The logged-in check keeps its position and now sets `MSG_NOT_LOGGED_IN` before returning false. Its comment, which said the logged-out case shows the same toast as a network error, becomes false, so I rewrite it. The file header says only a boolean passes between the two halves, and the class Javadoc describes only the post path. Both need a sentence for the new refusal path.

Pointing at the field has to happen on the UI thread. Reading the view in the background is already done here, but calling `setError` or `requestFocus` there would not be safe. So the background side only records which EditText was blank. `onSubmitResult` then calls `setError(failureReason)` and `requestFocus()` on it when the result is false and a field was recorded. The finish-on-success logic and its comment stay as they are; a refused submit never finishes the screen, so the typed text remains.

With the new code, the two-space title from the first example yields no request. The toast reads "请填写建议标题", the title field shows the same text as an error and gains focus, and the activity stays open. The logged-out user sees "请先登录后再提交建议" and no field is flagged. A valid title and message that post without an exception still give the success toast and finish. A throwing post still gives "建议提交失败，麻烦您稍后尝试".

A test should pin down several things. A blank or whitespace-only title and a blank message each make `submitPost` return false without calling `HttpClient.post`, with the matching reason and field set. Non-blank input is sent untrimmed. The logged-out path sets only the reason. After an exception, `failureReason` is still null, so `onSubmitResult` falls back to the original text.

@@ -1,7 +1,8 @@
 /*
- * doInBackground delegates to submitPost and onPostExecute delegates to onSubmitResult, and only a
- * boolean passes between them. The UI side therefore knows just whether the post went out, not
- * what the server replied.
+ * doInBackground delegates to submitPost and onPostExecute delegates to onSubmitResult. Besides the
+ * boolean, submitPost leaves the reason for a refusal in failureReason (and the offending field in
+ * invalidField) so the UI side can say why nothing was sent. It still knows just whether the post
+ * went out, not what the server replied.
  */
 package com.allanix.databee.ui;
 
@@ -20,11 +21,22 @@
 
 /**
  * Posts the title and message with the stored uuid, toasts the outcome and finishes the activity
- * once the post is sent.
+ * once the post is sent. A blank title or message, or a logged-out user, is refused before any
+ * request is made, with a toast that says why.
  */
 class SubmitPostTask extends AsyncTask<Void, Void, Boolean> {
 
+    static final String MSG_NOT_LOGGED_IN = "请先登录后再提交建议";
+    static final String MSG_EMPTY_TITLE = "请填写建议标题";
+    static final String MSG_EMPTY_MSG = "请填写建议内容";
+    static final String MSG_SEND_FAILED = "建议提交失败，麻烦您稍后尝试";
+
     final SubmitPostActivity activity;
+
+    // Set by submitPost when it refuses to send; read by onSubmitResult on the UI thread.
+    // AsyncTask makes fields written in doInBackground visible in onPostExecute.
+    String failureReason;
+    EditText invalidField;
 
     public SubmitPostTask(SubmitPostActivity activity){
         this.activity = activity;
@@ -35,15 +47,29 @@
         String response = null;
 
         try {
-            // A logged-out user gets false without any request, which shows the same failure toast
-            // as a network error.
-            if(!activity.appManager.isLoggedIn())
+            // A logged-out user gets false without any request and a toast asking to log in first.
+            if(!activity.appManager.isLoggedIn()) {
+                failureReason = MSG_NOT_LOGGED_IN;
                 return false;
+            }
             EditText editTextPost = (EditText) activity.activity.findViewById(R.id.editText_msg);
             EditText editTextTitle = (EditText) activity.activity.findViewById(R.id.editText_title);
 
             String msg = editTextPost.getText().toString();
             String title = editTextTitle.getText().toString();
+
+            // Blank fields are refused here so no empty suggestion reaches the server. The text
+            // itself is still sent untrimmed, as typed.
+            if (title.trim().isEmpty()) {
+                failureReason = MSG_EMPTY_TITLE;
+                invalidField = editTextTitle;
+                return false;
+            }
+            if (msg.trim().isEmpty()) {
+                failureReason = MSG_EMPTY_MSG;
+                invalidField = editTextPost;
+                return false;
+            }
 
             HashMap<String, String> form = new HashMap<>();
             form.put("uuid", UserTable.getUuid(activity.appManager.getWriteDatabase()));
@@ -58,7 +84,8 @@
             // body is only logged, not checked.
             success = true;
         } catch (Exception e) {
-            // Any exception is logged and leaves success false.
+            // Any exception is logged and leaves success false. failureReason stays unset, so the
+            // generic failure toast is shown.
             Logger.logFailure("Signup", "Failed when post request. Res:" + response, e);
         }
 
@@ -72,7 +99,14 @@
         if (success)
             Toast.makeText(activity.activity, "建议提交成功，谢谢！", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(activity.activity, "建议提交失败，麻烦您稍后尝试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activity, failureReason != null ? failureReason : MSG_SEND_FAILED,
+                    Toast.LENGTH_SHORT).show();
+
+        // Point the user at the blank field so it can be filled in and submitted again.
+        if (!success && invalidField != null) {
+            invalidField.setError(failureReason);
+            invalidField.requestFocus();
+        }
 
         // A failed submit keeps the screen and what was typed.
         if (success)
